The top menu tests mostly follow happy paths. Where the terminal or server refuses something, they only check that the refusal appears, not that it changed nothing. Nothing covers an unknown, partial or empty PIN. An unregistered card at the login screen is not covered either. The login by the newly registered card does not check whose session opens. Bob's over-credit print, the refused voucher and the refused e-mail are never checked to leave prints, credit and stored values alone. Print all does not rule out a job released twice. Please add these checks so a refusal that still leaks through fails the suite.

The class drives one terminal against one server across ordered tests, and each test logs a user in, works through screens and logs out. Several of them exercise a refusal: Bob's print is disabled by his credit, the voucher NOVOUCHER is rejected, the e-mail alice.example.test is rejected, and the second registration of card C0FFEE01 is refused. In each case the test only asserts that the refusal is visible: a tap returning false, a message found on the panel. None of them asserts that the refusal had no effect behind the panel. A terminal that showed "not valid" but still credited the voucher, or disabled the print button after a print had already been released, would pass.

The login itself is only ever tested with correct PINs. The javadoc of login says a wrong PIN fails after the wait, but that is a note about how the helper fails, not a test. An unknown PIN, a PIN that is only the start of a real one, and OK pressed with no digits are all paths the login screen must refuse. The keypad must also be cleared after a refusal, otherwise the next user's digits would be appended to the old ones.

The card test ends by swiping C0FFEE01 at the login screen and waiting for GuiState.is(80) together with "My jobs". That shows that some session opened, not that it is Alice's. Since the whole point of the test is that the card is assigned to the user who registered it, the check should name her, "Alice Novakova", as the header does after the profile change. The login screen's handling of a card nobody registered is not tested at all.

To check that something does not happen I need the opposite of await. The await helper returns as soon as the condition is met, checking it at once and then up to 75 more times 200 ms apart. For a refusal, the condition has to hold for a while instead: no session opens, no print arrives, the credit stays. I will add a static helper beside await that checks the condition at once and then 15 more times 200 ms apart, about 3 s, and fails with the description the first time it is false. Like await it takes a BooleanSupplier and a description, so it reads the same at the call sites. Unlike await, its conditions must not press or tap, because every check repeats them. Its javadoc says so.

I considered making the refusal checks with a single sleep followed by an assert. That would pass a leak that arrives after the assert and would hide a transient session. Polling for the whole window is stricter and costs the same time.

For the PIN cases I add a test at Order(0), so it runs before Alice's first login in Order(1); JUnit orders by the value, and 0 sorts first. It needs the key presses of login without the wait for a menu. So I split login: a new helper waits for the idle login screen with its keypad, presses one key per digit and then OK. login calls it and then waits for the named top menu as before. The existing callers and their behaviour stay the same, because login still does exactly the same steps in the same order. The new test enters "9999", then "123" and then the empty PIN, and after each one holds that GuiState is not 80 and that "My jobs" is not on the panel. It then logs in with "1234" and expects "Alice Novak". That last step is also the check that the keypad was cleared: if the earlier digits had been kept, the entry would read as something like "99991231234" and Alice's login would fail after the wait. Finally it asserts that her credit still shows 25.50, the value Order(1) asserts right after its own login. It also asserts that the printed list did not grow, so the refused attempts released nothing and did not disturb the state the later tests rely on.

Take the entry "9999" as an example. Today no test enters it, so a login screen that accepted any PIN for the first account would go unnoticed. With the new test, holds fails within about 3 s if the top menu appears. Take "123" as a second example. A matcher that compared only prefixes would open Alice's session, and the test fails with "no session for a part of a PIN".

In the job list test, Bob's part records the size of the printed list before the disabled tap. After the tap it holds that the size stays the same, so "print disabled" also means no job went out. After the two back taps it asserts his credit still reads 3.20. That is the figure the comment on his login gives, and the header formats credits with two decimals, as the 25.50 check shows. The variable gets its own name, because `before` is already taken earlier in that method, and it is effectively final for the lambda.

Print all already waits for exactly before + 2 prints, but an equality that is met once can still be exceeded a moment later if a job is released twice. Holding the same equality for the window rules that out. Asserting that the two received streams differ confirms they are two jobs, not one job sent twice.

For the voucher, after the server's refusal I wait for the refusal text to go and for the credit to read 23.50. That is the value the earlier test leaves and the valid voucher's comment starts from. Only then does the existing press of "Recharge credit" run, so its comment about retrying the press stays true. After the valid voucher, the credit already has to reach 33.50. I hold it there too, so a voucher credited twice, ending at 43.50, fails.

For the profile, when the dialog opens again after the refused e-mail, the existing line both waited for "E-mail" and pressed "Full name". I split it. First I wait for "E-mail" and the stored name "Alice Novak", then assert that "alice.example.test" is not shown, then press "Full name". The original wait and press both still happen, so nothing is loosened. A comment further down already says the dialog shows values read back from the server, which is what makes this check meaningful.

For the card, before the registered card is swiped at the login screen, I swipe "C0FFEE02", which nobody registered. The await retries the swipe until the reader reports it as read, as the existing comment describes. Then I hold that no session opens. The following login by C0FFEE01 keeps its wait for GuiState 80 and "My jobs", and now also requires "Alice Novakova". If the unknown card causes a message, the existing wait for the login screen's OK key before the next swipe covers it.

The class javadoc gets one sentence saying that refusals are checked for changing nothing: no session, no print, no credit and no stored value. That way a reader knows why holds appears after each refusal. No protocol, data file or name other files might use changes. The new test and helpers use only what the class already calls: root, printed, GuiState, Language constants and the UsbHost stub.

@@ -51,6 +51,8 @@
 /**
  * The jobs of the top menu, one terminal and one server (the bundled data) for all: each test logs a user in
  * with the PIN, works through the screens and logs out. The server's state carries over, hence the order.
+ * Where the terminal or the server refuses something, the test also checks that the refusal changed nothing:
+ * no session, no print, no credit and no stored value.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -145,6 +147,27 @@
                 // closed
             }
         }
+    }
+
+    @Test
+    @Order(0)
+    void anUnknownPartialOrEmptyPinIsRefusedAndTheKeypadClearedForTheNextTry() throws Exception {
+        int before = printed.size();
+        // Nobody has this PIN: the login screen must stay, no session may open.
+        enterPin("9999");
+        holds(() -> !GuiState.is(80) && null == root.find("My jobs"), "no session for an unknown PIN");
+        // The start of Alice's PIN is refused too, rather than matched against the start of hers.
+        enterPin("123");
+        holds(() -> !GuiState.is(80) && null == root.find("My jobs"), "no session for a part of a PIN");
+        // OK with no digit at all opens nothing either.
+        enterPin("");
+        holds(() -> !GuiState.is(80) && null == root.find("My jobs"), "no session for an empty PIN");
+        // The digits of the refused tries must have been cleared: if they were kept, the right PIN
+        // would be appended to them and refused as well.
+        login("1234", "Alice Novak");
+        assertNotNull(root.find(Language.LBL_CREDIT + " 25.50"), "the refusals left the credit as it was");
+        assertEquals(before, printed.size(), "the refusals released no job");
+        logout();
     }
 
     @Test
@@ -261,14 +284,18 @@
         await(() -> null != root.find("Thesis draft.docx"), "Bob's job");
         row(1);
         await(() -> null != root.find(Language.LBL_COST + " 3.40"), "its cost");
+        int bobBefore = printed.size();
         // tap returns false here because the print button is disabled, so an enabled button would
         // fail the test.
         assertFalse(root.tap(FIRST, LINE / 2), "print disabled by the credit");
+        // Disabled also means that no job went out behind the panel.
+        holds(() -> printed.size() == bobBefore, "nothing printed beyond the credit");
         // Two back taps: the first leaves the job selection, the second leaves the list for the
         // top menu.
         root.tap(50, LINE / 2);
         root.tap(50, LINE / 2);
         await(() -> null != root.find("My jobs"), "the top menu");
+        assertNotNull(root.find(Language.LBL_CREDIT + " 3.20"), "Bob's credit untouched");
         logout();
     }
 
@@ -290,6 +317,9 @@
         assertTrue(root.press("Marketing events"));
         root.tap(OK_X, OK_Y);
         await(() -> printed.size() == before + 2, "both jobs printed");
+        // Exactly two: no job may be released a second time after the first two have arrived.
+        holds(() -> printed.size() == before + 2, "no job released twice");
+        assertNotEquals(printed.get(before), printed.get(before + 1), "two different jobs");
         // The credit falls from 24.30 to 23.50, the 0.80 the top menu showed for the ready jobs.
         await(() -> null != root.find(Language.LBL_CREDIT + " 23.50"), "the credit less their cost");
         ServerJobManager jobs = ServerJobManager.getInstance();
@@ -321,6 +351,9 @@
         await(() -> root.enterText("NOVOUCHER"), "the code keyboard");
         root.tap(OK_X, OK_Y);
         await(() -> null != root.find("Voucher code NOVOUCHER is not valid"), "the server's refusal");
+        // The refused code must leave the credit as it was, 23.50 since all jobs were printed.
+        await(() -> null == root.find("Voucher code NOVOUCHER is not valid")
+                && null != root.find(Language.LBL_CREDIT + " 23.50"), "the credit untouched by the refusal");
         // A refused voucher returns to the top menu, so pressing "Recharge credit" succeeds only
         // once the refusal is gone; the press is retried until then.
         await(() -> root.press("Recharge credit"), "the top menu");
@@ -331,6 +364,8 @@
         await(() -> null != root.find(Language.MSG_CREDIT_RECHARGED), "recharged");
         // The valid voucher raises the credit from 23.50 to 33.50, adding 10.00.
         await(() -> null != root.find(Language.LBL_CREDIT + " 33.50"), "the new credit");
+        // The voucher is credited once: the credit stays at 33.50 rather than rising again.
+        holds(() -> null != root.find(Language.LBL_CREDIT + " 33.50"), "the voucher credited once");
         logout();
     }
 
@@ -346,7 +381,10 @@
         // shown on the panel.
         await(() -> null != root.find("The e-mail address alice.example.test is not valid"), "the server's refusal");
         await(() -> root.press("Edit profile"), "the top menu");
-        await(() -> null != root.find("E-mail") && root.press("Full name"), "the profile dialog again");
+        // The refused address is not stored: the dialog opens again with the values the server holds.
+        await(() -> null != root.find("E-mail") && null != root.find("Alice Novak"), "the profile dialog again");
+        assertNull(root.find("alice.example.test"), "the refused e-mail not stored");
+        await(() -> root.press("Full name"), "the name field");
         await(() -> root.enterText("Alice Novakova"), "the name keyboard");
         assertTrue(root.press("Notify me by e-mail"));
         // The position one row above OK switches the profile dialog to its next page, where the
@@ -388,10 +426,15 @@
         await(() -> null != root.find(Language.MSG_IDCREG_FAILED), "a card already assigned is refused");
         await(() -> null == root.find(Language.MSG_IDCREG_FAILED), "the message closes");
         logout();
+        // A card nobody registered is read by the login screen but opens no session.
+        await(() -> null != root.find("OK") && usb.swipe("C0FFEE02"), "the login screen reads an unknown card");
+        holds(() -> !GuiState.is(80) && null == root.find("My jobs"), "no session for an unknown card");
         // The swipe is retried only once the login screen's OK key is shown, so the card is read
         // by the login screen rather than the session just ended.
         await(() -> null != root.find("OK") && usb.swipe("C0FFEE01"), "the login screen reads the card");
-        await(() -> GuiState.is(80) && null != root.find("My jobs"), "the card logs the user in");
+        // The session must be Alice's, the user who registered the card, not just any session.
+        await(() -> GuiState.is(80) && null != root.find("My jobs") && null != root.find("Alice Novakova"),
+                "the card logs the user in");
         logout();
     }
 
@@ -503,17 +546,24 @@
     }
 
     /**
-     * Waits for the idle login screen with its keypad, presses one key per PIN digit, then OK. The
-     * login counts as done only when the given name appears, so a wrong PIN or name fails after
-     * the wait.
+     * Enters the PIN on the login screen. The login counts as done only when the given name
+     * appears, so a wrong PIN or name fails after the wait.
      */
     void login(String pin, String name) throws InterruptedException {
+        enterPin(pin);
+        await(() -> GuiState.is(80) && null != root.find(name), "the top menu of " + name);
+    }
+
+    /**
+     * Waits for the idle login screen with its keypad, presses one key per PIN digit, then OK, and
+     * returns without waiting for the outcome, so a refused PIN can be checked as well.
+     */
+    void enterPin(String pin) throws InterruptedException {
         await(() -> GuiState.is(GuiState.IDLE) && null != root.find("OK") && null != root.find("1"), "login screen");
         for (char digit : pin.toCharArray()) {
             assertTrue(root.press(String.valueOf(digit)), "key " + digit);
         }
         assertTrue(root.press("OK"));
-        await(() -> GuiState.is(80) && null != root.find(name), "the top menu of " + name);
     }
 
     /**
@@ -540,4 +590,17 @@
         }
         assertTrue(met, what);
     }
+
+    /**
+     * The opposite of await, for refusals: checks at once, then 15 more times, 200 ms apart, and
+     * fails with the given description as soon as the condition does not hold. Conditions here must
+     * not press or tap, since every check would repeat the action.
+     */
+    static void holds(BooleanSupplier condition, String what) throws InterruptedException {
+        assertTrue(condition.getAsBoolean(), what);
+        for (int i = 0; i < 15; i++) { // 3 s
+            Thread.sleep(200);
+            assertTrue(condition.getAsBoolean(), what);
+        }
+    }
 }
